A recommended customer item can hold only one phone number and one prefix, so storing a second number overwrites the first. Callers already take just the first of a customer's numbers, and the broker has no way to recommend with another one. Let an item hold several numbers, each with its own prefix, and let one be chosen as current. The existing phone and prefix accessors should follow the chosen number and otherwise behave as today. Adding an empty number, or one already held under the same prefix, should leave the item unchanged.

The item keeps a customer's phone as two loose strings, phone and phonePrefix, the latter starting as +86. Both the plain setters and the CustomerViewItem setters assign those two fields directly, so there is room for exactly one number. When a second number arrives, the first is gone, and nothing in the item records that the customer had more than one.

That limit matters because the data behind the item is plural. HideRecommendActivity reads a list of a customer's phones and takes get(0) for the prefix and the number before filling the item. If the first number is the wrong one to recommend with, the only remedy is to type another over it, which destroys the original. The item is the natural place to carry the alternatives, since it is what the form reads from and what the report is built from.

The main decision is what the existing accessors mean once there are several numbers. I want them to act on one selected number, for reading and writing alike. The form then keeps working without knowing about the others: it shows the selected number, an edit in the form lands on that number, and the report picks up the same one. Both accessor sets must go through the same lookup, because their agreement is the whole point of this class.

One alternative is to keep phone and phonePrefix and put the extra numbers in a list beside them. That leaves the selected number in two places: selecting would have to copy values into the fields, and an edit through setPhone would have to be copied back before the next selection, or it would be lost. Holding every number in one list with a selected position avoids the copying, so I prefer that, even though it touches every phone accessor.

There is already a private phonesBeans list of PhonesBean next to these fields, and it looks tempting. However, the activity builds a PhonesBean from a single string with prefix and number joined by a space, plus an int. The accessors here need the two parts separately and need to write each on its own, so I would be joining and splitting text on every call. A small private entry type with a prefix and a number fits better. I leave phonesBeans alone, because changing or dropping it is a separate question.

A new item must behave exactly as it does now before any number is added: a null phone and a prefix of +86. I get this by having the constructor put one blank entry in the list with the default prefix and a null number. The list is therefore never empty, and the accessors need no special case for an item without a number. The constructor takes no arguments, so callers that write new RecommendCustomerViewItem() are unaffected.

The blank entry should not show up as a number, though. The count reports zero while the only entry has no number in it, and the first number added replaces that entry instead of landing behind it. Otherwise a screen offering a choice would start with an empty row. One consequence is that a prefix set earlier on the blank entry is replaced by the prefix passed with the number. That seems right, since the two arrive as a pair.

Take a customer with 13800000000 under +86 and 91234567 under +852. Under the present lines, setting the first pair and then the second leaves getPhone returning 91234567 and getPhonePrefix returning +852, with the first number lost. Under the new lines, adding the first pair gives position 0 and adding the second gives position 1. getPhone still returns 13800000000 until position 1 is selected; after that it returns 91234567, getPhonePrefix returns +852, and selecting 0 brings the first pair back intact.

The null prefix needs care, because the two getters deliberately differ. With setPhonePrefix(null), getPhonePrefix returns null today while getCustomerItemPhonePrefix returns +86. I keep that: the raw getter reads the entry's prefix as stored, and the interface getter asks the entry for its prefix or the default. The getter by position also uses the default, since it serves display. The activity calls trim() directly on the result of getCustomerItemPhonePrefix, so that fallback has to hold for every number that can be selected, not just the first.

Repeated numbers are likely once numbers come from a list and from typing. Adding a number already held under the same prefix returns the existing position and stores nothing. I compare prefixes without the plus sign and surrounding spaces, because the activity drops the plus when it builds the report and the two spellings then mean the same thing. So with +86 and 13800000000 held at position 0, adding 86 with 13800000000 returns 0 and the count stays at 1. The same digits under +852 count as a different number and are added.

The activity also looks for numbers containing ****, so masked numbers do reach the item. Two different numbers whose masked text is identical would fold into one here. I accept this, as nobody choosing between two identical strings could tell them apart anyway. I also leave the plain setters free of the duplicate check: they run while someone is editing, and refusing a value halfway through typing would change what they do today.

A null or blank number passed for adding returns -1 and leaves everything as it was, which suits callers looping over a customer's phones. Selecting is stricter: a position outside the list throws IndexOutOfBoundsException. A bad position there is a programming mistake, and accepting it would only move the failure to the next getPhone call, far from its cause. On a new item position 0 is valid, because the blank entry sits there.

The entry type is Serializable. The item is probably passed around through its interface, and I have still to check whether CustomerViewItem extends Serializable. If it does, a plain nested class inside the list would fail when the item is written out, where two strings did not. Marking the entry costs nothing if it turns out not to matter. The class comment also has to say that the phone accessors act on the selected number, and the note about the starting prefix moves to the constant that now holds +86.

Tests should first pin what must not move: a new item gives a null phone and +86, a value written through either setter is read through both getters, and a null prefix still splits the two prefix getters. Then come the new rules: the first added number fills the blank entry, adding leaves the selection alone, selecting switches number and prefix together, and an edit made on one number survives switching away and back. Last, the repeated number with and without the plus sign, the blank number returning -1, and the out-of-range selection that throws while the earlier choice stays in force.

@@ -2,19 +2,28 @@
  * Holds one customer's details and exposes them twice, as plain bean getters and setters and as
  * the CustomerViewItem accessors. Both sets read and write the same fields, so a change made
  * through either one is seen through the other.
+ *
+ * A customer can have several phone numbers. One of them is selected, and the phone and prefix
+ * accessors of both sets read and write that one.
  */
 package com.kakao.topbroker.control.recommend.model;
 
 import com.kakao.topbroker.bean.get.PhonesBean;
 import com.kakao.topbroker.support.view.customerView.CustomerViewItem;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCustomerViewItem implements CustomerViewItem {
 
     private long id;
     private String name;
-    private String phone;
+    /**
+     * Never empty: an item without a number holds one blank entry.
+     */
+    private final List<PhoneEntry> phones = new ArrayList<>();
+    private int selectedPhone;
     /**
      * Starts at 1, so both sex getters report 1 until a caller sets another value.
      */
@@ -22,15 +31,19 @@
     private String remark;
     private List<PhonesBean> phonesBeans;
     /**
-     * Starts as +86, but setPhonePrefix and setCustomerItemPhonePrefix can still store null, which
-     * the interface getter covers.
-     */
-    private String phonePrefix = "+86";
+     * The prefix of a new item. setPhonePrefix and setCustomerItemPhonePrefix can still store null,
+     * which the interface getter covers with this value.
+     */
+    private static final String DEFAULT_PHONE_PREFIX = "+86";
     // 1 hides the report entry
     private int needCompleted;
 
     private String picUrl;
 
+    public RecommendCustomerViewItem() {
+        phones.add(new PhoneEntry(DEFAULT_PHONE_PREFIX, null));
+    }
+
     public long getId() {
         return id;
     }
@@ -48,11 +61,11 @@
     }
 
     public String getPhone() {
-        return phone;
+        return currentPhone().number;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        currentPhone().number = phone;
     }
 
     public int getSex() {
@@ -72,11 +85,11 @@
     }
 
     public String getPhonePrefix() {
-        return phonePrefix;
+        return currentPhone().prefix;
     }
 
     public void setPhonePrefix(String phonePrefix) {
-        this.phonePrefix = phonePrefix;
+        currentPhone().prefix = phonePrefix;
     }
 
     public int getNeedCompleted() {
@@ -95,6 +108,61 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Adds a number without changing the selection. The first number fills the blank entry of a
+     * new item, and a number already held under the same prefix is not added again.
+     *
+     * @return the position of the number, or -1 when phone is null or blank
+     */
+    public int addPhone(String phonePrefix, String phone) {
+        PhoneEntry entry = new PhoneEntry(phonePrefix, phone);
+        if (entry.isBlank()) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (phones.get(i).isSameNumber(entry)) {
+                return i;
+            }
+        }
+        if (getPhoneCount() == 0) {
+            phones.set(0, entry);
+            return 0;
+        }
+        phones.add(entry);
+        return phones.size() - 1;
+    }
+
+    public int getPhoneCount() {
+        // The blank entry of an item without a number does not count.
+        return phones.size() == 1 && phones.get(0).isBlank() ? 0 : phones.size();
+    }
+
+    public String getPhoneAt(int position) {
+        return phones.get(position).number;
+    }
+
+    public String getPhonePrefixAt(int position) {
+        return phones.get(position).prefixOrDefault();
+    }
+
+    public int getSelectedPhonePosition() {
+        return selectedPhone;
+    }
+
+    /**
+     * Makes the number at position the one that the phone and prefix accessors read and write.
+     */
+    public void selectPhone(int position) {
+        if (position < 0 || position >= phones.size()) {
+            throw new IndexOutOfBoundsException("No phone at position " + position);
+        }
+        selectedPhone = position;
+    }
+
+    private PhoneEntry currentPhone() {
+        return phones.get(selectedPhone);
+    }
+
     @Override
     public String getCustomerItemPicUrl() {
         return picUrl;
@@ -117,24 +185,24 @@
 
     @Override
     public String getCustomerItemPhone() {
-        return phone;
+        return currentPhone().number;
     }
 
     @Override
     public void setCustomerItemPhone(String phone) {
-        this.phone = phone;
+        currentPhone().number = phone;
     }
 
     @Override
     public String getCustomerItemPhonePrefix() {
         // Falls back to +86 when the prefix was set to null, while getPhonePrefix returns the raw
         // null.
-        return phonePrefix == null ? "+86" : phonePrefix;
+        return currentPhone().prefixOrDefault();
     }
 
     @Override
     public void setCustomerItemPhonePrefix(String phonePrefix) {
-        this.phonePrefix = phonePrefix;
+        currentPhone().prefix = phonePrefix;
     }
 
     @Override
@@ -169,4 +237,37 @@
         // boolean.
         needCompleted = hide ? 1 : 0;
     }
+
+    /**
+     * One phone number and its prefix. Either part can be null.
+     */
+    private static class PhoneEntry implements Serializable {
+
+        private String prefix;
+        private String number;
+
+        PhoneEntry(String prefix, String number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        String prefixOrDefault() {
+            return prefix == null ? DEFAULT_PHONE_PREFIX : prefix;
+        }
+
+        boolean isBlank() {
+            return number == null || number.trim().isEmpty();
+        }
+
+        boolean isSameNumber(PhoneEntry other) {
+            return !isBlank() && !other.isBlank()
+                    && number.trim().equals(other.number.trim())
+                    && barePrefix().equals(other.barePrefix());
+        }
+
+        // "+86" and "86" are the same prefix.
+        private String barePrefix() {
+            return prefixOrDefault().replace("+", "").trim();
+        }
+    }
 }
